A geofence rule holds its repeat days twice, as a comma-separated string and as a parsed day section. Today the rule offers no way to switch a single weekday on or off. A caller must either build the whole string itself, or alter the section's list, which leaves the string stale. Saving reads the section, so the two can disagree.

Let a caller turn one day on or off for a rule, with both forms agreeing afterwards, and tell the caller whether anything changed. Switching a day off and on again in an ascending list should give back the same string.

The rule keeps its repeat days in two shapes, mRepeatDay and mDaySection, and setRepeatDay is the place that keeps them in step: it stores the string and parses a new section from it. That suits a caller that already has the full text. For a caller that only wants to flip Wednesday, it means reading the days, working out the new list, joining it with commas and passing it back.

The tempting shortcut is getDays, which returns the live mDays list. With a rule whose string is "1,3", calling getDaySection().getDays().add(5) makes the section print "1,3,5", while mRepeatDay still says "1,3". The database helper writes getDaySection().toString() into the repeatDay column, whereas the edit screen reads getRepeatDay(), so the two halves of the program can see different days for the same object. The create screen also decides whether a rule was modified by calling equals; that comparison probably looks at the string, in which case a day added through the list goes unnoticed there. I still have to check that.

I want the operation on the rule, not just on the section. The section has no reference to its owner, so a public mutator there would repeat the same trap as the live list. I therefore put the list work in a private setDay on DaySection, which the enclosing class can still call, and expose setRepeatOnDay on GeofenceInfo, which updates both shapes. Returning a copy from getDays would also close the gap, but it would change what existing callers get, so I only extend its comment to point at the right method.

setRepeatOnDay starts from the string and parses a new section, much as setRepeatDay does. I pick the string as the reference because a rule filled by other means, such as JSON, may well have its string set while the section is still empty or null; starting from the section would then drop days. A null string is treated as no days, since the String constructor cannot be given null. The cost is that days slipped in earlier through getDays without touching the string are not carried over, and the method comment says so.

Order matters because the result is text. If a day were always appended, "1,2,3" with day 2 switched off and on again would become "1,3,2", a different string for the same days. setDay instead inserts before the first day that is not smaller, so the sequence goes "1,2,3", "1,3", "1,2,3". A list that is not ascending to begin with is not re-sorted, and a day returned to it may land elsewhere; I do not want to rewrite text the user did not touch.

Removal has two traps. mDays holds Integer, and calling remove with an int would take out a position, not a value: for [1, 3], remove(1) drops the 3. The parsed text may also hold a day twice. Removing everything that matches Collections.singleton(dayOfWeek) handles both, so "1,3,3" with day 3 switched off gives "1". This needs one more import.

When the day is already in the wanted state, setDay returns false and the string stays exactly as it was, even if it holds odd pieces such as "1,,3". Rewriting it to "1,3" for a request that changes nothing could make the rule look modified. The section is replaced by the parsed one either way, so both forms agree after every call. Switching off the last day leaves an empty string, not null, so a rule that began with null does not get null back. I do not check the day's range, because nothing here settles which numbers the weekdays use.

Tests should pin down adding 2 to "1,3" and getting "1,2,3" from both getRepeatDay and getDaySection().toString(), then removing it and getting "1,3" with true returned each time. They should also cover the duplicate case, a null string with a day switched on, and a no-op on "1,,3" that returns false and leaves the text alone. Existing callers of setRepeatDay, getDays and getDaySection are unaffected, as none of those methods behaves differently.

@@ -3,7 +3,8 @@
  * through Gson. @DbColumn names the column for each persisted field, some with a getter name, and
  * the ContentValues constructor rebuilds an object from a queried row. The repeat-day string,
  * comma-separated integers, has a parsed DaySection alongside it. setRepeatDay and the
- * ContentValues constructor rebuild that section from the string. clone copies the section's list
+ * ContentValues constructor rebuild that section from the string, and setRepeatOnDay switches a
+ * single day and keeps the two in step. clone copies the section's list
  * so a copy and its original do not share it.
  */
 package com.hihonor.parentcontrol.parentaar.datastructure;
@@ -18,6 +19,7 @@
 import com.hihonor.parentcontrol.parentaar.tools.common.CommonUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
@@ -143,8 +145,34 @@
          */
         public ArrayList<Integer> getDays() {
             // Returns the live list, not a copy, so changes made through it change this section
-            // and what contain and toString report.
+            // and what contain and toString report. They do not reach the repeat-day string of the
+            // rule that holds this section; setRepeatOnDay changes both.
             return mDays;
+        }
+
+        /**
+         * Add or remove one day. Private because only the owning rule can update its string too.
+         *
+         * @param dayOfWeek day to change
+         * @param isRepeated true to add the day, false to remove it
+         * @return true if the list changed
+         */
+        private boolean setDay(int dayOfWeek, boolean isRepeated) {
+            if (contain(dayOfWeek) == isRepeated) {
+                return false;
+            }
+            if (!isRepeated) {
+                // Removes by value, not by position, and takes out duplicates as well.
+                mDays.removeAll(Collections.singleton(dayOfWeek));
+                return true;
+            }
+            // Inserting in ascending position lets a day switched off and on return to its place.
+            int index = 0;
+            while (index < mDays.size() && mDays.get(index) < dayOfWeek) {
+                index++;
+            }
+            mDays.add(index, dayOfWeek);
+            return true;
         }
 
         @Override
@@ -518,6 +546,25 @@
     public void setRepeatDay(String repeatDay) {
         mRepeatDay = repeatDay;
         mDaySection = new DaySection(repeatDay);
+    }
+
+    /**
+     * Switches one repeat day on or off in both mRepeatDay and mDaySection. The string is the
+     * starting point, null meaning no days, so edits made only through getDays are not kept.
+     *
+     * @param dayOfWeek day to change, numbered as in the repeat-day string
+     * @param isRepeated true to repeat on that day, false to stop repeating on it
+     * @return true if the day was not already in the wanted state
+     */
+    public boolean setRepeatOnDay(int dayOfWeek, boolean isRepeated) {
+        DaySection daySection = mRepeatDay == null
+                ? new DaySection(new ArrayList<>(0)) : new DaySection(mRepeatDay);
+        boolean isChanged = daySection.setDay(dayOfWeek, isRepeated);
+        mDaySection = daySection;
+        if (isChanged) {
+            mRepeatDay = daySection.toString();
+        }
+        return isChanged;
     }
 
     /**
